When an attachment has no absolute entry, a single attachment line without a service call ID, or a service call without its own ID, makes preparing the uploads fail with a NullPointerException, so the valid lines are lost too. Lines that cannot be matched to the call should be left out and the matching ones still prepared.

Without an absolute entry, the loop picks the lines that belong to this service call by comparing `line.scIdForDivAtt.longValue()` with `this.serviceCall.serviceCallID.longValue()`. Both are boxed values and neither is checked, and the comment above the condition admits that a null on either side throws. The exception leaves the loop at the first such line, so one incomplete line decides the fate of every line after it.

I want a missing ID to mean "no match". The branch exists to upload only lines belonging to this call, and a line with no ID gives no evidence that it does. Uploading it anyway would risk attaching a file to the wrong call. Comparing with `equals` on the boxed values would cope with a null argument but not a null receiver, and a null-safe equality would treat two missing IDs as equal, which is exactly the wrong answer here. So I put the test in a small private method, `belongsToServiceCall`, that returns false if either ID is null and otherwise keeps the `longValue` comparison. The loop then reads as the rule it applies.

Take a call with ID 42 and three lines carrying 42, null and 42. Today the first line reaches `addUploadAttachments`, the second throws, and the third is never looked at. With the check, the first and third reach `addUploadAttachments` and the second is passed over. If the call's own ID is null and a line carries 42, today's condition throws; afterwards that line is simply not matched, and neither is a line whose ID is also null.

For two IDs that are present, the comparison is the same as before, so 42 against 7 is still rejected. The comment about the exception becomes false and has to be reworded. The cost is that an unmatched line is skipped silently; whether a caller relies on the exception to notice bad data still has to be checked, though it is probably not the case. A test should pin down the mixed list above, a call without an ID, and both IDs missing together.

@@ -27,6 +27,18 @@
     public ServiceCall serviceCall;
     @BaseApi.ApiProperty(value = "UploadAttachments")
     public ArrayList<UploadAttachment> UploadAttachments;
+
+    /**
+     * Tells whether the line carries the ID of the service call held here. The IDs are compared by
+     * longValue rather than by Long reference. A missing ID on either side, or on both, is no
+     * match, since nothing then ties the line to the call.
+     */
+    private boolean belongsToServiceCall(AttachmentLine line) {
+        if (line.scIdForDivAtt == null || serviceCall.serviceCallID == null) {
+            return false;
+        }
+        return line.scIdForDivAtt.longValue() == serviceCall.serviceCallID.longValue();
+    }
 
     /**
      * Adds the attachment only when buildUploadAttachments reports success. UploadAttachments must
@@ -77,9 +89,9 @@
                 } else {
                     // without an absolute entry only lines belonging to this service call are uploaded
                     for (AttachmentLine line : lines) {
-                        // The IDs are compared by longValue rather than by Long reference. A null
-                        // ID on either side throws NullPointerException.
-                        if (line.scIdForDivAtt.longValue() == this.serviceCall.serviceCallID.longValue()) {
+                        // A line that cannot be matched for want of an ID is left out, and the
+                        // remaining lines are still considered.
+                        if (belongsToServiceCall(line)) {
                             addUploadAttachments(line, serviceCall);
                         }
                     }
